Several errors can be set on one parsed AvTrans message, but the only way to read them back is to take the first error and dig its later siblings out of a nested container. That means every caller has to know how the errors are stored. The document should be able to hand back all of its global errors, oldest first, as one flat list. It should give an empty list when there are none.

The document stores errors in a nested way. The first call to setGlobalError keeps a clone of the given element in the error field. Each later call clones its element into a single nexterrors child of that first error, creating the container once and then reusing it. getGlobalError returns only the top element. The parser already walks this shape itself: it asks the returned element for its ELEMENT_NEXT_ERRORS child and handles the first error separately. So the storage layout has leaked into at least one caller, and any new caller would need to copy the same logic.

I want to add a read-side method, getGlobalErrors, that returns every error in the order it was set. It sits next to getGlobalError and does not change how errors are stored. The nested layout is what getGlobalError returns, and the parser relies on it, so I leave the error field and setGlobalError as they are. Storing a separate list field would also work, but then the same errors would be kept twice and the two copies could drift apart. Deriving the list from the existing element keeps a single source of truth.

The method returns a fresh ArrayList. If error is null, the list is empty. Otherwise it holds the stored first error followed by the children of its nexterrors container, if that container exists. I use raw List and ArrayList types because org.jdom's getChildren returns a raw List, and the surrounding code already works with raw collections such as the parser's Map. The method needs imports for java.util.ArrayList and java.util.List. Callers can change the returned list without touching the document. The elements in it are the stored ones, though, so the first entry still carries the nexterrors container. The doc comment says this so that nobody is surprised to find the later errors nested inside it as well. There is one edge case. If the first element passed in already had a nexterrors child of its own, for example an error taken from another document's getGlobalError, setGlobalError reuses that container. The new method then lists its children as well, which matches what the parser sees today.

Here is a worked example. After setGlobalError is called with elements A, B and C, getGlobalError returns a copy of A with a nexterrors child holding copies of B and C. That is unchanged. The new method returns a list of size 3: the copy of A, then the copy of B, then the copy of C. On a fresh document, getGlobalError returns null and hasGlobalError returns false, while the new method returns an empty list, never null. With only A set, the list has one entry, because no container exists yet.

A test should cover these cases: a fresh document gives an empty list; one error gives exactly that error; three errors come back in the order they were set; and getGlobalError and hasGlobalError still return what they return today.

@@ -11,6 +11,9 @@
 import com.valtarex.plugin.utils.parser.intf.ActionDocumentIntf;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvTransDocument implements ActionDocumentIntf {
   public static final String ELEMENT_IDENTITY = "identity";
@@ -176,6 +179,25 @@
   }
 
   /**
+   * Returns every error set through setGlobalError, in the order they were set, or an empty list
+   * when none was set. The first entry is the stored first error itself, so it still carries the
+   * nexterrors container; the later entries are the children of that container. The list is a
+   * new one on each call, but its elements are the stored ones.
+   */
+  public List getGlobalErrors() {
+    List errors = new ArrayList();
+    if(error == null) {
+      return errors;
+    }
+    errors.add(error);
+    Element nextErrors = error.getChild(ELEMENT_NEXT_ERRORS);
+    if(nextErrors != null) {
+      errors.addAll(nextErrors.getChildren());
+    }
+    return errors;
+  }
+
+  /**
    * Appends rather than replaces: after errors A, B and C are set, this field is a copy of A with
    * a nexterrors child holding copies of B and C, in that order. A null argument throws
    * NullPointerException on clone.
